A database select task holds its whole result set in memory, up to a million rows, and re-reads the earlier output by rebuilding one string per line, so large queries are slow and can exhaust memory. It also deletes the earlier output before writing the new one, so a failed write loses both.

Memory use should not grow with the row count, and a failed write should keep the earlier file. It should stop reading at once with exit code 4, leaving the Rows variable unset. Changed-result detection should compare file contents, ignoring the kind of line break. Needing to create a second file in the output folder is acceptable.

The select path builds the same text several times over. Each row goes into bufferText, then bufferText.toString() makes a second full copy in report, and outputData may make two more through trim. With the loop allowing 1,000,000 rows, the peak is set by the size of the result, not by anything the task really needs, because all it does with the text is compare it and write it to a file.

The comparison is worse than the collection. For every line of the existing file, report1 is replaced by report1.concat(line) and then by report1.concat(Paths.line), and each concat of a non-empty piece copies everything gathered so far. An existing file of 100,000 non-empty lines means about 200,000 copies of a string that keeps growing, so the cost rises with the square of the file length.

The third problem is order. outputData calls tempFile.delete() and only then opens a FileWriter on the same path. If the disk fills halfway through, exitCode becomes 4, but the earlier output is already gone and what stands in its place is a fragment. The comment in dbSelectTask promises that a failed statement keeps the earlier output, and a failed write deserves the same promise.

One approach covers all three: write the rows to a working file in the output folder while they are being read, compare that file with the existing one, and move it into place as the last step. I considered keeping the in-memory text and only swapping concat for a StringBuffer. That cures the quadratic part but leaves the full copies and does nothing for the lost file. I also considered comparing each row with the old file as it arrives, but this ties fetching to a file whose final name is only settled in outputData, where the append code is applied.

The working file belongs in the output folder and not in the system temporary folder, because a move within one folder is normally a rename, whereas a move between file systems is a copy that can fail partway. I use File.createTempFile and not the Files variant, since the latter creates files with owner-only permissions on POSIX systems and the finished output would inherit them. The unique name also keeps two tasks writing to the same folder apart.

Row formatting must not shift by a character. Today a null column is written as the word null, the separator follows every column but the last, and Paths.line ends the row. String concatenation already turns a null reference into null, so theResults.getString(r) + columnSeparator gives the same text without the paired branches. For the row a, null, c with a tab separator, both the present lines and the new ones give a, tab, null, tab, c and then Paths.line. The loop condition stays as it is, including the pre-increment that makes the count 1,000,001 when more rows exist.

Exit codes need care because writing now happens inside executeSQL. An IOException that reached the general handler there would return 3, which stands for a failed statement, while a failed output write is 4. I therefore catch IOException directly around the row loop and return 4. I keep that catch narrow on purpose: if something else in the method, such as setting the dynamic variable, can raise an IOException, it should go on returning 3 as it does now.

This does move one visible effect. Today the row count is logged and the Rows variable is set before the output is attempted, so a select that cannot be saved still publishes its count. With the rows going straight to disk, a write failure ends the read early and there is no complete count to publish, so Rows is left alone. When the comparison or the final move fails, Rows is already set, since by then every row has been read.

The comparison has to keep its tolerance for surrounding whitespace without loading either file whole. Trimming line by line would be wrong, because a trailing space inside the text counts today and only whitespace at the very start or end is ignored. So I read each file in pieces, where a piece ends at the last visible character of a line, and whatever whitespace follows is held back and put in front of the next piece. Whitespace that is never followed by visible text is never compared, and the first piece is trimmed to drop what comes before the text.

Two examples check this. If the existing file holds a, newline, b and two more newlines, and the new rows give a, newline, b, newline, both methods find the texts equal: the pieces are a and then a line break plus b on each side, and then both are empty. If the existing first line is a followed by a space, the present code sees a difference and sets -100, and so do the new lines, because the held-back space makes the second pieces differ.

Reading both sides from files does change some answers, and I think for the better. Suppose Paths.line is a plain newline and a value holds x, carriage return, newline, y. The present code turns the file's line breaks into Paths.line but leaves those in report untouched, so the two never match and an unchanged query gives -100 on every run. With both sides read by readLine, it gives 0. The price is that a value whose only change is the kind of line break no longer counts as changed. In the same way, a character the default encoding cannot hold is now compared as it lands in the file.

Statements that return no result set still build their short message in report, and that text is not compared with the existing file. I write it to a working file too, in outputData, so its earlier output is protected as well. Cleaning up belongs in dbSelectTask, since a working file can be left behind by a failed fetch, a failed write or a failed move. After a successful move the field is cleared, so the later delete has nothing to touch.

The need to create a file in the output folder is a real new condition. Where the folder refuses new files but the existing output is writable, the present code falls through a failed delete and overwrites the file; the new lines end with 4 instead. I accept that, because without room for a second file the earlier output cannot be protected. Some logged failure messages will also read differently when they come from the move. Callers are otherwise unaffected: Task constructs the object with the same array and reads exitCode from it.

Tests should pin the file contents for a row with a null in the middle, and 0 against -100 for identical rows, for rows that differ only in trailing whitespace at the end of the text, and for a trailing space on an inner line. One should run an unchanged value containing a carriage return and newline twice and expect 0 the second time. Another should throw a SQLException partway through the rows and expect 2, the earlier file intact and no leftover file in the folder. A last one should make the move fail, for instance by having a non-empty directory at the target path, and expect 4 with the working file removed.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -24,7 +27,10 @@
  * against a database.
  */
 public class DBSelectTask extends Thread {
-	/** The buffer in which to collect the SQL result set */
+	/** The file that collects the output until it replaces the earlier one */
+	File workFile;
+
+	/** The text to write out for a statement that returns no result set */
 	String report;
 
 	/** Log header */
@@ -107,7 +113,7 @@
 		if ((exitCode = loadTaskData(parms)) == 100)
 			return exitCode;
 
-		report = ""; // Initialize the buffer to store query results to export
+		report = ""; // Only a statement without a result set fills this in
 
 		/** Connect to the server */
 		conn = connectToDBServer();
@@ -118,9 +124,12 @@
 			/** Execute the task's query */
 			exitCode = executeSQL(); // Executes an SQL command statement to the
 			// DB
-			/** Store query and finish; a failed statement keeps the earlier output */
+			/** Store query and finish; a failed statement or write keeps the earlier output */
 			if (exitCode == 0)
 				outputData();
+			// Still set only if the output did not get into place
+			if (workFile != null)
+				workFile.delete();
 			DBConnection.closeConnection(conn);
 		}
 		return exitCode;
@@ -205,41 +214,88 @@
 			String filePath = dir + File.separator + file;
 			File tempFile = new File(filePath);
 
-			// The existing file is compared only for result sets. Lines are rejoined with
-			// Paths.line and both sides are trimmed, so differences in trailing whitespace are
-			// ignored.
-			if (tempFile.isFile() && type) {
-				String line = "";
-				String report1 = "";
-
-				// now convert the file to a string using readLine()
-				BufferedReader br = new BufferedReader(new FileReader(tempFile));
-				while ((line = br.readLine()) != null) {
-					report1 = report1.concat(line);
-					report1 = report1.concat(Paths.line);
+			// The existing file is compared only for result sets.
+			if (tempFile.isFile() && type && !sameContent(tempFile, workFile)) {
+				// -100 marks a changed result and overrides the executeSQL code. The file is
+				// still replaced afterwards.
+				exitCode = -100;
+			}
+
+			// The rows of a result set are in the work file already, an update count is not
+			if (!type) {
+				try (BufferedWriter bw = openWorkFile()) {
+					bw.write(report);
 				}
-				br.close();
-
-				String test1 = report1.trim();
-				String test = report.trim();
-				if (!test.equals(test1)) {
-					// -100 marks a changed result and overrides the executeSQL code. The file is
-					// still replaced afterwards.
-					exitCode = -100;
-				}
-			}
-
-			// delete the old file and write a new one
-			tempFile.delete();
-			BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
-			bw.write(report, 0, report.length());
-			bw.close();
+			}
+
+			// replace the old file only now that the new one is complete
+			Files.move(workFile.toPath(), tempFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			workFile = null;
 
 		} catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.getMessage());
 			exitCode = 4;
 		}
+	}
+
+	/**
+	 * openWorkFile
+	 * 
+	 * @return BufferedWriter on a new, uniquely named file in the output folder
+	 */
+	BufferedWriter openWorkFile() throws IOException {
+		workFile = File.createTempFile("dbselect", ".tmp", new File(dir
+				+ File.separator));
+		return new BufferedWriter(new FileWriter(workFile));
+	}
+
+	/**
+	 * sameContent compares two files without loading them whole. The kind of line
+	 * break and any whitespace around the whole text are ignored.
+	 * 
+	 * @return boolean
+	 */
+	boolean sameContent(File oldFile, File newFile) throws IOException {
+		StringBuffer oldGap = new StringBuffer("");
+		StringBuffer newGap = new StringBuffer("");
+		try (BufferedReader oldText = new BufferedReader(new FileReader(oldFile));
+				BufferedReader newText = new BufferedReader(new FileReader(newFile))) {
+			// Only the first piece can carry whitespace from before the text
+			String oldPiece = nextPiece(oldText, oldGap).trim();
+			String newPiece = nextPiece(newText, newGap).trim();
+			while (oldPiece.equals(newPiece)) {
+				if (oldPiece.length() == 0) {
+					return true;
+				}
+				oldPiece = nextPiece(oldText, oldGap);
+				newPiece = nextPiece(newText, newGap);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * nextPiece reads up to the last visible character of the next line that is not
+	 * blank. The whitespace after it is kept in gap and starts the following piece.
+	 * 
+	 * @return String (empty = no visible text left)
+	 */
+	String nextPiece(BufferedReader br, StringBuffer gap) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			String text = line.trim();
+			if (text.length() > 0) {
+				int end = line.indexOf(text) + text.length();
+				String piece = gap + line.substring(0, end);
+				gap.setLength(0);
+				gap.append(line.substring(end)).append(Paths.line);
+				return piece;
+			}
+			gap.append(line).append(Paths.line);
+		}
+		return "";
 	}
 
 	/**
@@ -257,12 +313,10 @@
 	/**
 	 * executeSQL
 	 * 
-	 * @return int (0 = ok, 2 = SQL exception, 3 = exception)
+	 * @return int (0 = ok, 2 = SQL exception, 3 = exception, 4 = failed write)
 	 */
 	int executeSQL() {
 		int numRows = 0;
-		StringBuffer bufferText = new StringBuffer("");
-		String temp;
 
 		try {
 			/** Establishing the query statement */
@@ -274,29 +328,25 @@
 				final int numColumns = rsmeta.getColumnCount(), tabColumns = numColumns - 1;
 				// Reading stops after 1,000,000 rows. Because the counter is pre-incremented, the
 				// logged count is 1,000,001 when more rows exist.
-				while (theResults.next() && ++numRows <= 1000000) { // Process a result set
-					// Each row is joined with the separator, and the last column ends the line
-					// instead. For example, "a", null and "c" with a tab become "a\tnull\tc" plus
-					// Paths.line.
-					for (int r = 1; r <= tabColumns; r++) {
-						if ((temp = theResults.getString(r)) != null) {
-							bufferText = bufferText.append(temp
-									+ columnSeparator);
-						} else {
-							bufferText = bufferText.append("null"
-									+ columnSeparator);
+				try (BufferedWriter bw = openWorkFile()) {
+					while (theResults.next() && ++numRows <= 1000000) { // Process a result set
+						// Each row is joined with the separator, and the last column ends the
+						// line instead. For example, "a", null and "c" with a tab become
+						// "a\tnull\tc" plus Paths.line.
+						for (int r = 1; r <= tabColumns; r++) {
+							bw.write(theResults.getString(r) + columnSeparator);
 						}
+						bw.write(theResults.getString(numColumns) + Paths.line);
 					}
-					if ((temp = theResults.getString(numColumns)) != null) {
-						bufferText = bufferText.append(temp + Paths.line);
-					} else {
-						bufferText = bufferText.append("null" + Paths.line);
-					}
+				} catch (IOException e) {
+					// The output failed, not the statement
+					Log.debug(e);
+					logResponseData(e.getMessage());
+					return 4;
 				}
 				theResults.close();
 				logResponseData(Messages.getString("DBSelectTask.maxRowsMsg")
 						+ " = " + Integer.toString(numRows));
-				report = bufferText.toString();
 				VariableUtilities.setDynamicVariable(
 						taskTitle + "::" + "Rows", Integer.toString(numRows));
 			}
